The list dialogs can show items but cannot show which item is the current choice. The settings screen, for example, lists the SDK options (auto and the named SDKs) in a plain list, so the user cannot tell which one is in effect before picking. Callers should be able to pass the position of the current item and get a list with that entry visibly marked. Tapping an entry should still report its position and close the dialog, as the plain list does today. Existing calls should behave exactly as they do now.

Today every list dialog goes through showItems(CharSequence[], listener). That method calls AlertDialog.Builder.setItems and shows the result. The List variant turns Integers into texts with context.getText and other entries with String.valueOf. The Integer[] variant, showItemsDialog, looks up each id. Both then hand off to the array showItems. setItems draws plain rows with no selection state, so none of these paths can say which row is current.

The settings code calls showItemsDialog with the string ids for auto and the SDK names. The user sees four rows and no hint of which one is active. That is the gap. The data a caller needs to pass is a single index, and the file has nowhere to put it.

The platform already has a list of this kind: AlertDialog.Builder.setSingleChoiceItems(items, checkedItem, listener). It draws a radio button beside each row and checks the row at checkedItem. I'll use it rather than build my own marked rows in a custom view. The other tools the file offers, create and createDialog around a view, would mean a new layout, an adapter and manual dismissal, all to copy what the builder already does.

There is one behavioural difference I have to deal with. A setItems list closes itself once a row is tapped. A single-choice list stays open and only moves the check mark. If I passed the caller's listener straight through, the new lists would feel different from the old ones and every caller would have to dismiss by hand. So the new path wraps the listener. It runs the caller's onClick with the same dialog and position, then calls dismiss on the dialog. A null listener is allowed, as with setItems, and the wrapper just dismisses.

I add an overload of each list method with an int checkedItem before the listener: the array one, the List one and showItemsDialog. The old two-argument signatures stay. They delegate with a public constant NO_CHECKED_ITEM, equal to -1, which means "mark nothing". Kotlin callers pass a trailing lambda to showItemsDialog(itemIds, listener). They still resolve to the two-argument form because the new overload needs three arguments. The List and array overloads differ in their first parameter type, so nothing becomes ambiguous.

What should happen when checkedItem is not a valid row? setSingleChoiceItems accepts -1 and shows radio buttons with none checked. That would change how today's calls look if they went through it. So the array method tests the index against the list. If checkedItem < 0 or checkedItem >= items.length, it builds exactly what it builds now, setItems(items, listener).show(). Only an index inside the list takes the single-choice path. Existing callers therefore get the very same dialog. A caller whose stored choice is out of range, say an option removed from the list, gets the plain list instead of a crash or a dialog with nothing checked.

Take a worked example with the SDK list of four ids. Today showItemsDialog(ids, listener) shows four plain rows. Tapping the second calls the listener with which = 1, and the dialog closes on its own. With the new lines, the same call goes to showItemsDialog(ids, NO_CHECKED_ITEM, listener), then to showItems(items, -1, listener). That falls into the setItems branch and the result is identical. A call showItemsDialog(ids, 2, listener) instead shows four rows with radio buttons and the third checked. Tapping the first row calls the listener with which = 0 and then closes the dialog. A call with checkedItem 4 is past the last index 3, so it shows the plain list.

The List overload keeps its conversion loop unchanged, including the String.valueOf handling that shows a null entry as "null". It only forwards the index at the end. The Integer[] overload does the same with its getText loop, and every element must still be a non-null string id. The two-argument forms become one-line delegations, so the conversion logic exists once per input kind.

Comments need care. The file header says the instance methods build text, list, permission and loading dialogs. The class javadoc lists "item lists". Both stay true but say nothing about marking, so I extend each with a short clause. The header paragraph has to be reflowed to fit. The javadoc on the List overload still describes its input and stays on the two-argument method. The new overloads get their own short javadoc. The one on the array version states the out-of-range rule, because that rule is what callers rely on for "no marking".

The order inside the wrapper matters a little. Running the caller's listener before dismiss means that a listener which reads the dialog, or starts another dialog, sees this one still attached. That matches setItems, where the click is delivered before the dialog goes away. Calling dismiss twice is harmless, so a listener that dismisses the dialog itself is fine too.

A test should pin several things down. The two-argument forms and any out-of-range index, both -1 and items.length, produce a list without a checked item. An index in range produces a list whose checked position equals that index. A tap on a marked list reports the tapped position to the listener and leaves the dialog no longer showing. It should also show that a null listener on a marked list still closes the dialog on tap. Lastly, it should check that the List overload converts an Integer entry through getText and a plain string unchanged when a checked index is given.

Nothing else in the class needs to change. The confirm, permission and loading dialogs do not touch lists. Callers such as the settings screen can adopt the new overload when they know the current option.

@@ -3,8 +3,9 @@
  * transparent, untitled Dialog whose window size and gravity the caller picks, or build and at
  * once show AlertDialogs whose parts are chosen by non-zero resource ids and whose buttons run
  * Runnables. The instance methods use the context given at construction to build text, list,
- * permission and loading dialogs. Most of them show the dialog themselves; the instance
- * createConfirmDialog and createLoadingDialog return it unshown for the caller to show.
+ * permission and loading dialogs; a list can mark one item as the current choice. Most of them
+ * show the dialog themselves; the instance createConfirmDialog and createLoadingDialog return
+ * it unshown for the caller to show.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
 /**
  * Builds the app's dialogs: a dialog around a content view (size or gravity given), confirm
- * dialogs with one or two buttons, item lists, loading and the permission explanation that leads
+ * dialogs with one or two buttons, item lists (optionally with the current choice marked),
+ * loading and the permission explanation that leads
  * to the app settings.
  */
 public class DialogFactory {
@@ -36,6 +38,9 @@
      * screen.
      */
     private final Context context;
+
+    /** Passed as checkedItem to the list methods to show the items without marking any of them. */
+    public static final int NO_CHECKED_ITEM = -1;
 
     public DialogFactory(Context context) {
         this.context = context;
@@ -188,11 +193,32 @@
     // ---- lists and loading
 
     public AlertDialog showItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context).setItems(items, listener).show();
+        return showItems(items, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Lists items with a radio button beside each and the one at checkedItem marked, so the user
+     * sees the current choice. An index outside the list, such as NO_CHECKED_ITEM, gives the plain
+     * list without radio buttons.
+     */
+    public AlertDialog showItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder b = new AlertDialog.Builder(context);
+        if (checkedItem < 0 || checkedItem >= items.length) return b.setItems(items, listener).show();
+        // Unlike setItems, a single-choice list stays open after a tap, so the dialog is dismissed
+        // here once the listener has run, closing it just as the plain list does.
+        return b.setSingleChoiceItems(items, checkedItem, (d, w) -> {
+            if (listener != null) listener.onClick(d, w);
+            d.dismiss();
+        }).show();
     }
 
     /** Items given as string resource ids (Integer) or texts. */
     public AlertDialog showItems(java.util.List<?> items, DialogInterface.OnClickListener listener) {
+        return showItems(items, NO_CHECKED_ITEM, listener);
+    }
+
+    /** As above, with the item at checkedItem marked as the current choice. */
+    public AlertDialog showItems(java.util.List<?> items, int checkedItem, DialogInterface.OnClickListener listener) {
         CharSequence[] texts = new CharSequence[items.size()];
         for (int i = 0; i < texts.length; i++) {
             Object item = items.get(i);
@@ -201,15 +227,20 @@
             // "Delete"] lists the loading text, then "Delete".
             texts[i] = item instanceof Integer ? context.getText((Integer) item) : String.valueOf(item);
         }
-        return showItems(texts, listener);
+        return showItems(texts, checkedItem, listener);
     }
 
     public AlertDialog showItemsDialog(Integer[] itemIds, DialogInterface.OnClickListener listener) {
+        return showItemsDialog(itemIds, NO_CHECKED_ITEM, listener);
+    }
+
+    /** As above, with the item at checkedItem marked, for example the option now in effect. */
+    public AlertDialog showItemsDialog(Integer[] itemIds, int checkedItem, DialogInterface.OnClickListener listener) {
         CharSequence[] items = new CharSequence[itemIds.length];
         // Each Integer is unboxed for getText, so every element must be a non-null string resource
         // id.
         for (int i = 0; i < itemIds.length; i++) items[i] = context.getText(itemIds[i]);
-        return showItems(items, listener);
+        return showItems(items, checkedItem, listener);
     }
 
     /**
